The load-kind flag in the leader list screen is a bare number. Enter in the search box and a pick in the filter dialog pass 0, the first load passes 1, and the next page passes 2. The meaning of each number is written down in only one place, a Chinese javadoc line. In getNextData the flag 2 sits next to a page number that is also 2 after the first page, which is easy to misread. Every caller should say which kind of load it starts by name. The numbers sent, and the behaviour, must stay exactly as they are.

Every load on this screen goes through getLeadManList, and its last argument, flag, says which kind of load it is. The number is used twice. First, onStart checks flag == 0 to decide whether to show the progress dialog. Second, onSuccess passes the same number on to handleNewData, which probably decides from it whether to replace the adapter's contents or append to them. The only key to the numbers is the @param line on getLeadManList: 0 for a search or a filter pick, 1 for the first load, 2 for loading more.

The weakness is in the call sites. The onKey listener and the filter dialog both end with a literal 0, getData ends with 1, and getNextData ends with 2. None of these lines says what the number means. A reader has to scroll to the javadoc to find out. The comments in the file help a little, but they now say "Flag 0 makes onStart show the progress dialog" and "flags 1 and 2 where onStart did not show it". So the prose repeats the magic numbers instead of explaining them.

getNextData shows the problem most clearly. After the first page, pageNo becomes 2, and the call is getLeadManList(text, currentSelectType, 2, 2). Two int arguments next to each other both hold 2 but mean unrelated things, and the comment above it even has to point out "page 2 with flag 2". If the two were swapped, it would still compile, and the code would look just as reasonable.

I want the flag values to have names, declared once on the class and used everywhere the number now stands. That means three private static final int constants: FLAG_SEARCH = 0, FLAG_FIRST_LOAD = 1 and FLAG_LOAD_MORE = 2. Each gets a short javadoc saying which user action it stands for. A note above them says that handleNewData receives the same number, so the values must not change.

I did think about an enum, which would be the more modern fix. There are two reasons against it. handleNewData is defined in BaseListRefAct and probably takes an int, so an enum would need converting back to a number right at the call. That conversion is its own small source of mistakes. Also, getLeadManList is public. Changing its parameter type would break any code elsewhere that calls it with a number. Named int constants keep the signature and every value on the wire exactly as they are.

A second idea the code suggests is to pass a boolean "show dialog" instead. onStart only cares whether the flag is 0. But handleNewData needs to tell the first load from a next-page load, so a boolean would lose information the base class needs. A third option is one wrapper method per kind of load. That is more restructuring than the problem needs, and it still leaves the number inside the shared method.

The constants are private. Nothing outside the class passes a flag today: the adapter only reads productName, and OrderSureActivity only starts the activity. So nothing needs to be visible to other classes. If BaseListRefAct happens to declare fields with the same names, private static fields in the subclass just hide them inside this class. So the names cannot clash in a harmful way.

The call sites change in this way. The Enter handler in onKey and the click handler in clickFilter pass FLAG_SEARCH. getData passes FLAG_FIRST_LOAD. getNextData passes FLAG_LOAD_MORE. In onStart, the test becomes flag == FLAG_SEARCH. flag is a final int parameter and the constants are static, so the anonymous AjaxCallBack can read both without any other change.

Several comments describe the flags by number, and they have to be corrected along with the code, or they would send a reader back to the digits. The comment in the Enter handler will say that FLAG_SEARCH makes onStart show the dialog. The comment in getNextData will no longer point out the repeated 2. Its example will read: after page 1 this asks for page 2 as a FLAG_LOAD_MORE load. The onSuccess comment about dismissing the dialog even when it was not shown will name FLAG_FIRST_LOAD and FLAG_LOAD_MORE. The onStart comment will name FLAG_SEARCH.

I will keep the javadoc on getLeadManList in its Chinese wording and add the constant names next to each value. The public contract is still an int, so the numbers stay in the text for anyone who calls the method with a literal.

An example shows that behaviour does not change. A user types a name and presses Enter. Today, onKey sets pageNo to 1, clears the adapter and calls getLeadManList(name, currentSelectType, 1, 0). onStart sees 0 and shows the dialog, and handleNewData receives 0. After the change the call is getLeadManList(name, currentSelectType, 1, FLAG_SEARCH). FLAG_SEARCH is 0, so onStart again shows the dialog, and handleNewData again receives 0.

A second example is the next page after the first. Today getNextData moves pageNo from 1 to 2 and calls getLeadManList(text, type, 2, 2). No dialog is shown, and handleNewData gets 2. After the change it calls getLeadManList(text, type, 2, FLAG_LOAD_MORE), which is the same two ints. The page number and the flag can now be told apart at a glance. The JSON body is built from searchContent, type and pageNo, never from flag, so the request sent to the server is identical as well.

For edge cases, the flag never enters the request body, so no stored format or server protocol is touched. The filter dialog still does nothing while kvList is null, and the empty-page branch still ignores the flag. These paths keep behaving as now because only the names at the call sites change. The one real risk is a typo in a constant's value. So the values must be exactly 0, 1 and 2, matching the javadoc and what handleNewData probably expects.

A test should check that the three constants equal 0, 1 and 2. It should also check that onStart shows the dialog only for FLAG_SEARCH, and not for FLAG_FIRST_LOAD or FLAG_LOAD_MORE. Finally, it should check that getData and getNextData pass the first-load and load-more kinds, while Enter and the filter pick both pass the search kind, each with the page numbers they use today.

@@ -51,6 +51,18 @@
 
 public class LeadManWithProductActivity extends BaseListRefAct {
 
+	/*
+	 * Kinds of load, passed as the flag of getLeadManList and handed on unchanged to
+	 * handleNewData. The numbers are what handleNewData receives today, so they must stay as they
+	 * are.
+	 */
+	/** A search the user starts: Enter in the search box or a pick in the filter dialog. */
+	private static final int FLAG_SEARCH = 0;
+	/** The first load of the list. */
+	private static final int FLAG_FIRST_LOAD = 1;
+	/** The next page of the list. */
+	private static final int FLAG_LOAD_MORE = 2;
+
 	/**
 	 * Both DAOs are only used inside the network success callback, to turn JSON strings into
 	 * entity lists.
@@ -113,11 +125,11 @@
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					
 						// A new search starts again from page 1 and empties the adapter, so new
-						// results do not get added after the old ones. Flag 0 makes onStart show
-						// the progress dialog.
+						// results do not get added after the old ones. FLAG_SEARCH makes onStart
+						// show the progress dialog.
 						pageNo = 1;
 						mAdapter.clear();
-						getLeadManList(et_search_leadman.getText().toString(),currentSelectType,pageNo, 0);
+						getLeadManList(et_search_leadman.getText().toString(),currentSelectType,pageNo, FLAG_SEARCH);
 						enter = true;						
 				}
 				// 返回true表示回车事件已在此处理
@@ -146,7 +158,7 @@
 							tv_filter.setText(kvList.get(which).getLabel());
 							pageNo = 1;
 							mAdapter.clear();
-							getLeadManList(et_search_leadman.getText().toString(),currentSelectType, pageNo, 0);
+							getLeadManList(et_search_leadman.getText().toString(),currentSelectType, pageNo, FLAG_SEARCH);
 						}
 					}).show();
 		}
@@ -160,7 +172,7 @@
 	@Override
 	protected void getData() {
 		pageNo = 1;
-		getLeadManList(et_search_leadman.getText().toString(),currentSelectType, pageNo, 1);
+		getLeadManList(et_search_leadman.getText().toString(),currentSelectType, pageNo, FLAG_FIRST_LOAD);
 	}
 
 	/**
@@ -169,9 +181,9 @@
 	@Override
 	protected void getNextData() {
 		// The page number goes up before the request is sent. For example, after page 1 this asks
-		// for page 2 with flag 2.
+		// for page 2 as a FLAG_LOAD_MORE load.
 		pageNo += 1;
-		getLeadManList(et_search_leadman.getText().toString(),currentSelectType, pageNo, 2);
+		getLeadManList(et_search_leadman.getText().toString(),currentSelectType, pageNo, FLAG_LOAD_MORE);
 	} 
 
 	/**
@@ -179,7 +191,8 @@
 	 * @param searchContent
 	 * @param type
 	 * @param pageNo
-	 * @param flag 0：点击查询和item的查询  1：第一次获取数据  2：下载更多数据
+	 * @param flag FLAG_SEARCH（0）：点击查询和item的查询  FLAG_FIRST_LOAD（1）：第一次获取数据
+	 *             FLAG_LOAD_MORE（2）：下载更多数据
 	 */
 	public void getLeadManList(String searchContent, String type,
 			int pageNo,final int flag) {
@@ -226,8 +239,8 @@
 						@Override
 						public void onSuccess(String json) {
 							Log.e("json=", json);
-							// The dialog is dismissed on every success, even for flags 1 and 2
-							// where onStart did not show it.
+							// The dialog is dismissed on every success, even for FLAG_FIRST_LOAD
+							// and FLAG_LOAD_MORE, where onStart did not show it.
 							dialog.dismiss();
 							try {
 								JSONObject jsons = new JSONObject(json);
@@ -276,9 +289,9 @@
 
 						@Override
 						public void onStart() {
-							// Only searches the user starts (flag 0) show the progress dialog. A
-							// refresh or a next-page load shows no dialog.
-							if (flag == 0) {
+							// Only searches the user starts (FLAG_SEARCH) show the progress
+							// dialog. A refresh or a next-page load shows no dialog.
+							if (flag == FLAG_SEARCH) {
 								dialog.show();
 								Log.e("dialog", "dialog.show");
 							}
